The vertical-drag zoom only handles down, move and up. A cancelled touch stream is ignored and leaves the handler thinking a gesture is still running. The next gesture then never records its own start, so its first move jumps the map by the distance from the old touch point. A second finger is ignored as well: the drag keeps zooming, and a quick two-finger tap is passed on as a double touch. A cancel should end the gesture cleanly and put back any zoom it made. A second finger should stop the zoom for the rest of that gesture.

Today `onTouchEvent` reads `event.getAction()` and compares it against 0, 1 and 2. Any other value falls into the branch that returns false and "changes no state". That branch is the problem. It also catches ACTION_CANCEL (3) and the multi-touch actions, and for both of them changing no state is the wrong answer.

The cancel case is the worse one. `gestureActive` was set to true on the down and is cleared only in the up branch. After a cancel it stays true. The next down then skips `startZoom` and `clearTargets` because of the `if (!this.gestureActive)` guard, so `lastTouchY` still holds the last Y of the abandoned gesture. Here is an example with the ratio of 0.015 from the existing comment. A gesture starts at level 15. It moves from Y 300 to 250, which adds 0.75 and gives 15.75, and then it is cancelled. The next gesture goes down at Y 600 but is not recorded. Its first move to Y 590 computes (250 − 590) × 0.015 = −5.1 and drops the map to 10.65. A 10-pixel drag should change the level by about 0.15, not 5.1. The half-finished zoom from the cancelled gesture also stays on the map, although the user never finished that drag.

The second-finger case comes from how Android packs pointer actions. A second pointer going down arrives as ACTION_POINTER_DOWN (5) with the pointer index in the upper bits, so `getAction()` gives something like 261. That value is not 0, 1 or 2, so it is ignored. The moves that follow still pass the `gestureActive` check and keep zooming from `getY()`. When the fingers lift, the final up goes through the under-100 ms test, so a quick two-finger tap is sent to `handleDoubleTouch` as a single-finger short press. The class already has an `interrupted` field that nothing sets, and this is exactly the state it names.

My plan is to mask the action with `MotionEvent.ACTION_MASK` before comparing. For down, up and move the mask changes nothing, because those actions carry no index bits. ACTION_POINTER_DOWN then reads as a plain 5, and the existing 0, 1 and 2 branches behave exactly as before. The new comment states that 3 is cancel and 5 is a further pointer going down. This matches the file's habit of numeric literals with an explanatory comment. The masking itself gets a short comment too.

For a cancel, I want the gesture to end as if it never happened. A new private method, next to `finishGesture`, puts the map back at `startMapLevel` without animation and clears the per-gesture flags. It then calls `finishGesture`, so the tracker is reset exactly as on an up. The branch then clears `gestureActive` and calls `mapController.onGestureEnd()`. The up path already tells the controller this, and the controller probably expects a matching end for every gesture it was told about. It does not call `onTouchUp`, because there was no up, and it does not forward anything to `handleDoubleTouch`. If no gesture is active, a cancel still returns false, as it does today.

Restoring the level needs care in two places. First, `startZoom` can return early when the map view or map status is null. In that case `startMapLevel` is whatever the previous gesture left there, and restoring it would be wrong. So `startZoom` now reports whether it recorded a start, and the down branch keeps that result in a field. Second, `applyZoomDelta` deliberately reads `mapStatus.level` on every move so that level changes made elsewhere are kept. If the gesture never zoomed, putting back `startMapLevel` could undo such an outside change for nothing. So a second flag, set just after `setMapStatus` in `applyZoomDelta`, records that this gesture actually applied a change. The restore happens only when both flags are true and the current map status is not null.

I considered reversing only the deltas this gesture applied, so that outside changes made during the drag would also survive. The clamp to 3 through 20 makes that unreliable. Once a move is clamped, its raw delta no longer matches what happened to the level. Going back to the level recorded on down is simple and always lands on a level the user actually saw.

For the second finger, I keep the level where it is. A cancel means the system took the touch stream away. A second finger is a deliberate act by the user, and undoing a zoom they watched happen would be surprising. On action 5 with an active gesture, the handler sets `interrupted` and consumes the event. The move guard becomes `gestureActive && !interrupted`, so later moves are still consumed but no longer zoom. Without an active gesture, action 5 keeps returning false. ACTION_POINTER_UP (6) still falls through to the unconsumed branch and changes nothing. The gesture simply stays interrupted until the last finger lifts.

In the up branch, I capture `interrupted` before the reset and clear both per-gesture flags. The short-press test becomes `!wasInterrupted && upTime - downTime < 100`. `onTouchUp` and `onGestureEnd` are still called on every up, as before. The down branch also clears `interrupted` and the applied flag whenever it starts a new gesture, so nothing from the previous gesture leaks in, even after an unusual event order.

Existing callers see no difference when they use only single-pointer events. A down at 300, moves to 250, 300, −5000 and 10000, and an up behave exactly as today, with the same clamping. A second up with no active gesture still calls the controller and still reaches the 100 ms check, because `interrupted` is false there. The only visible changes are for actions 3 and 5 while a gesture is active, which now return true instead of false.

Rerunning the example under the new code: the first gesture reaches 15.75 and then gets a cancel. The map goes back to 15 and `gestureActive` becomes false. The down at Y 600 now runs `startZoom` and records Y 600, so the move to 590 adds (600 − 590) × 0.015 = 0.15 and gives 15.15. For a two-finger tap that starts at level 12: the second pointer sets `interrupted`, a move then leaves the level at 12, and the up does not call `handleDoubleTouch` even if it comes within 100 ms.

The comments need updating too. The class header only describes down, move and up, so it gains two sentences about interruption and cancel. The `interrupted` field gets a doc comment explaining when it is set and cleared. The two new fields get doc comments in the same style as `pixelToLevelRatio` and `lastTouchY`. The short-press comment in the up branch now mentions the multi-touch exception.

Tests should cover several cases. A cancel after a move should restore the start level, should call `onGestureEnd` but not `onTouchUp`, and should return true. A cancel right after a down that made no move should leave the level alone. A down after a cancel should record a fresh Y, so the first move's change comes only from the new touch. If `startZoom` bailed out on a null map view, a cancel should not touch the level. A pointer-down action that carries index bits should stop later moves from changing the level. A quick up after it should not reach `handleDoubleTouch`. Finally, the existing double-up sequence should still forward as it does today.

@@ -4,6 +4,9 @@
  * the result to 3 through 20, and applies it without animation. On up it notifies the controller
  * and resets the tracker, and it forwards the event to handleDoubleTouch if the press lasted under
  * 100 ms. gestureActive lets only the first down of a gesture set up that state.
+ * A second finger interrupts the gesture: later moves no longer zoom and the final up is not
+ * forwarded as a double touch. A cancel ends the gesture and, if it had already zoomed, puts the
+ * map back at the level it had on down.
  */
 package com.baidu.nplatform.comapi.map;
 
@@ -22,6 +25,10 @@
         this.mapController = controller;
     }
 
+    /**
+     * Set when a second finger lands during the gesture. Moves are ignored and the final up is not
+     * treated as a short press until the next down starts a new gesture.
+     */
     public boolean interrupted = false;
     public GestureTargets.GestureTarget primaryTarget;
     public GestureTargets.GestureTarget secondaryTarget;
@@ -44,12 +51,20 @@
     public float mapLevel;
     public long upTime;
     public long downTime;
-
-    private void startZoom(MotionEvent event) {
+    /**
+     * True when the last startZoom recorded a starting level, so a cancel has a level to return to.
+     */
+    public boolean startLevelRecorded = false;
+    /**
+     * True once a move of the current gesture has applied a level change.
+     */
+    public boolean zoomApplied = false;
+
+    private boolean startZoom(MotionEvent event) {
         if (this.mapController.getMapView() == null) {
-            return;
+            return false;
         } else if (this.mapController.getMapStatus() == null) {
-            return;
+            return false;
         } else {
             float startLevel = this.mapController.getZoomLevel();
             this.startMapLevel = startLevel;
@@ -65,11 +80,27 @@
                 this.pixelToLevelRatio = (float) ((20.0f / heightPixels) / log2);
             }
             this.downTime = System.currentTimeMillis();
+            return true;
         }
     }
 
     private void finishGesture(MotionEvent event) {
         this.gestureTracker.reset();
+    }
+
+    private void cancelGesture(MotionEvent event) {
+        // Only a gesture that recorded its starting level and then zoomed has anything to undo.
+        if (this.startLevelRecorded && this.zoomApplied) {
+            MapStatus mapStatus = this.mapController.getMapStatus();
+            if (mapStatus != null) {
+                this.mapLevel = this.startMapLevel;
+                mapStatus.level = this.startMapLevel;
+                this.mapController.setMapStatus(mapStatus, MapViewController.MapAnimationType.eAnimationNone);
+            }
+        }
+        this.zoomApplied = false;
+        this.interrupted = false;
+        finishGesture(event);
     }
 
     private void handleMove(MotionEvent event) {
@@ -87,22 +118,45 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // MotionEvent action 0 is down, 1 is up and 2 is move; down and move are consumed even
-        // when ignored.
+        // Masking drops the pointer index that multi-touch actions carry in their upper bits.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // MotionEvent action 0 is down, 1 is up, 2 is move, 3 is cancel and 5 is a further pointer
+        // going down; down and move are consumed even when ignored.
         if (action == 0) {
             if (!this.gestureActive) {
                 this.gestureActive = true;
-                startZoom(event);
+                this.interrupted = false;
+                this.zoomApplied = false;
+                this.startLevelRecorded = startZoom(event);
                 clearTargets(event);
             }
             return true;
         } else if (action != 1) {
+            if (action == 3) {
+                // A cancel ends the gesture without an up: the controller is told the gesture is
+                // over, the level goes back to where it was on down, and nothing is forwarded.
+                if (!this.gestureActive) {
+                    return false;
+                }
+                cancelGesture(event);
+                this.gestureActive = false;
+                this.mapController.onGestureEnd();
+                return true;
+            }
+            if (action == 5) {
+                // A second finger turns the drag into a multi-touch gesture that this handler does
+                // not zoom with.
+                if (!this.gestureActive) {
+                    return false;
+                }
+                this.interrupted = true;
+                return true;
+            }
             if (action != 2) {
                 // Any other action is left unconsumed and changes no state.
                 return false;
             }
-            if (this.gestureActive) {
+            if (this.gestureActive && !this.interrupted) {
                 handleMove(event);
             }
             return true;
@@ -111,12 +165,16 @@
             // The controller gets the up event whether or not a gesture was active.
             this.mapController.onTouchUp(event);
             this.mapController.onGestureEnd();
+            boolean wasInterrupted = this.interrupted;
             if (this.gestureActive) {
                 finishGesture(event);
                 this.gestureActive = false;
             }
-            // A short press is forwarded as part of a double touch
-            if (this.upTime - this.downTime < 100) {
+            this.interrupted = false;
+            this.zoomApplied = false;
+            // A short press is forwarded as part of a double touch, unless a second finger made it
+            // a multi-touch gesture
+            if (!wasInterrupted && this.upTime - this.downTime < 100) {
                 // downTime is set only when startZoom passes its null checks. For example, a down
                 // at 1000 ms and an up at 1080 ms give 80 < 100, so the event is forwarded.
                 BNMapController.getInstance().handleDoubleTouch(event);
@@ -143,5 +201,6 @@
         mapStatus.level = clampedLevel;
         this.lastTouchY = event.getY();
         this.mapController.setMapStatus(mapStatus, MapViewController.MapAnimationType.eAnimationNone);
+        this.zoomApplied = true;
     }
 }
